The life tests promise more about binding and orders than they check. A refused password is only checked by its toast. Unbinding is called kept, but only the texts of the 我的 tab are read. The 待结算 tab is never opened, and the electricity bill is only asserted absent from 话费充值, so a wrong bill name would pass unnoticed. Make these tests prove what they claim: a refused password leaves the user unbound, unbinding holds for the orders too and can be followed by binding again, each state's tab shows its own orders, and 水电煤 lists the bill and no top-ups.

The binding and order tests read well, but several of their statements rest on one text on one screen. I want each statement to have a check that fails when it stops being true. Nothing here says the app is wrong. The weakness is in the tests, which would stay green through some plausible regressions.

The refused password comes first. The present test enters demo9999, waits for the toast 账号或密码错误, and goes straight on to demo1234. The toast shows that a message came up, not that nothing was bound. If the app showed the toast and still kept the bound state, the next bind would succeed and the test would pass. Reading the kept value of life_service_abc_bind right after the toast and expecting "2" closes that hole, since "1" is the value the tests already wait for as bound.

The unbinding test has a similar gap. It confirms 解绑, waits for 去绑定 and checks that 解绑 is gone, all on the 我的 tab. The order kinds, however, go by the kept bind state, not by the texts of that tab. If unbinding redrew 我的 but left the kept value at "1", the present lines would pass while 话费充值 still opened orders for an account that was let go.

So after the picture of the unbound tab I go back through the orders with the same step the other tests use to be asked for the partner account. With a kept value stuck at "1", that step should fail, because it expects the not-bound state before it taps. With the value back at "2", the dialog opens, demo1234 binds, and bound() waits for "1" again. I then open 话费充值 and expect 话费充值 50元 there, which shows that the kind opens its orders and no longer asks.

That round trip also ends on 我的, where I wait for 解绑 to be present and 去绑定 to be absent together. Both conditions belong in one wait, because the tab may briefly show its former state until the answer arrives. I finish the orders screen first, so that the tab is read on the home, as other tests here do with pages they leave. Whether unbinding writes the kept value at once or only with the next answer still has to be checked by running it; the waits allow for either.

The tabs of the orders screen are the third gap. The present test reads 全部, then 已结算, then 已失效, and it sees 待结算 only as the state beside 话费充值 50元 on 全部. The tab for that state is skipped. An app that filled the 待结算 page with every order would pass today: 全部 is right, 已结算 is right, and nobody looks at the page in between.

Under the new lines, opening 待结算 has to give a page that holds 话费充值 50元 and lacks 话费充值 100元, with 待结算 as the text right after the name. In the faulty case above, the page would hold both names and the absence check would fail, printing the texts it found. I do the same for 已结算: 话费充值 100元 present, 话费充值 50元 absent, and 已结算 right after the name. That keeps both existing checks for that tab and adds the state of its row.

Tapping by text needs some care here, because 待结算 and 已结算 are both names of tabs and states of rows. A tap that searches the whole screen depends on which one it meets first. I look for the text inside tabLayout only, then climb to the nearest clickable parent and click that. That a tab named 待结算 exists is an inference from the row's state and its sibling tabs, so a missing text should fail with a message naming it instead of a bare null pointer.

The fourth gap is the electricity bill. The 话费充值 test asserts that 电费缴纳 120元 is not on the page, but no test ever sees that text on any page. Suppose the server's data called it 电费缴纳 121元: the present assertion would pass whether or not the kinds were mixed up. An absence check is worth something only when the same text is shown to appear where it belongs.

A new test therefore opens 水电煤 and waits for 电费缴纳 120元, and with 电费缴纳 121元 in the data it fails there when the wait runs out. It also checks that neither top-up is listed beside the bill. Then it leaves that screen, opens 话费充值 from the same home and expects both top-ups without the bill. Opening two kinds in a row catches one more slip: a screen that remembers the kind of the first visit would list the bill again.

Opening a kind would now be needed in five places, and the present code does it in two ways. One test waits for the row, climbs to its clickable parent and clicks. The other taps the text 话费充值 anywhere on the home and asserts that the orders screen came. I gather these into one step that waits for the row inside recyclerViewOrder, clicks it and asserts that the screen was reached. The test that goes on to the 明细 guide gains that assertion, where it had only followed the activity before.

That step deliberately does not click the orders tab. After binding from an order kind the home is already on that tab, and a second click on it would add an action that the tests do not mean to make. The test that comes from the home's functions keeps its own click on item_order, and the orders screen is opened after it. Since the row must be shown before it is tapped, calling the step from the wrong tab fails clearly.

Reading an order page gets a small helper as well. It waits up to 8000, the same limit the neighbouring waits use, until the named order is listed, and then returns the page's texts. On a timeout it fails with the order's name and the texts it did find. A bare assertTrue around a wait says only that something was false, which is little help when a page might be empty, still loading or showing the wrong state. Taking one copy of the texts also means the checks after it all speak about the same page.

I considered checking the filtering at the server's answers instead of on the screen, which would be quicker. But these tests are written as a user's path through real screens, and the faults I describe lie between the kept state, the tabs and what is shown. The existing order, state and absence checks all stay, so the tests only become stricter. The cost is a longer unbinding test and one more test that starts the app, which seems fair for claims that already stand in the names and comments.

@@ -147,6 +147,8 @@
         phoneOrdersAskToBind(home);
         bind(home, "demo9999");
         assertTrue(host.passUntil(8000, () -> StartHost.texts(home).contains("[toast] 账号或密码错误")));
+        // refused: the state kept is still "not bound"
+        assertEquals("2", com.sydator.wangzhuan.common.utils.LifePrefTool.getString("life_service_abc_bind"));
         bind(home, "demo1234");
         bound();
 
@@ -201,6 +203,15 @@
         assertTrue(host.passUntil(8000, () -> StartHost.texts(home).contains("去绑定")));
         assertFalse(StartHost.texts(home).contains("解绑"));
         host.picture(home);
+        // let go for the orders too: a kind tapped asks for the partner account again, which binds again and opens them
+        phoneOrdersAskToBind(home);
+        bind(home, "demo1234");
+        bound();
+        Activity orders = ordersOf(home, "话费充值");
+        pageListing(orders, "话费充值 50元");
+        orders.finish();
+        home.findViewById(R.id.item_life_mine).performClick();
+        assertTrue(host.passUntil(8000, () -> StartHost.texts(home).contains("解绑") && !StartHost.texts(home).contains("去绑定")));
     }
 
     /** Bound, 我的 lists the welfare functions: 看资讯 opens its news page; 兑换 beside the coins opens the ATOS exchange. */
@@ -248,14 +259,7 @@
         assertEquals("https://life.shop.invalid/utility", page.getIntent().getStringExtra("url"));
         page.finish();
         home.findViewById(R.id.item_order).performClick();
-        assertTrue(host.passUntil(8000, () -> {
-            View kind = com.peldetec.yuanzi.Waits.withText(home.findViewById(R.id.recyclerViewOrder), "话费充值");
-            return kind != null && kind.isShown();
-        }));
-        View kind = com.peldetec.yuanzi.Waits.withText(home.findViewById(R.id.recyclerViewOrder), "话费充值");
-        while (!kind.isClickable()) kind = (View) kind.getParent();
-        kind.performClick();
-        Activity orders = host.follow(5000, a -> a instanceof LifeOrderActivity);
+        Activity orders = ordersOf(home, "话费充值");
         assertTrue(host.passUntil(8000, () -> host.find(orders, "toolbar_iv_right").isShown() && host.find(orders, "tv_detail_number") != null));
         host.tap(orders, "tv_detail_number");
         host.tap(orders, "tv_sure");
@@ -275,9 +279,7 @@
         View phone = com.peldetec.yuanzi.Waits.withText(kinds, "话费充值");
         assertTrue("the order kinds listed in their refresh box, each kind's icon before its name", ((View) kinds.getParent()).getId() == R.id.refresh
                 && kinds.getHeight() > 0 && ((View) phone.getParent()).findViewById(R.id.iv_order).getRight() <= phone.getLeft());
-        host.tapText(home, "话费充值");
-        Activity orders = host.follow(5000, a -> a instanceof LifeOrderActivity);
-        assertTrue("orders not reached: " + orders, orders instanceof LifeOrderActivity);
+        Activity orders = ordersOf(home, "话费充值");
         // 全部: both phone top-ups, not the electricity bill (水电煤) nor another user's top-up
         waitFor(() -> {
             host.pass(100);
@@ -294,14 +296,38 @@
         // a row reads its name with its state beside it
         assertEquals("待结算", all.get(all.indexOf("话费充值 50元") + 1));
         host.picture(orders);
-        host.tapText(orders, "已结算");
-        assertTrue(host.passUntil(8000, () -> onScreenPage(orders).contains("话费充值 100元")));
-        assertTrue(onScreenPage(orders).contains("话费充值 100元"));
-        assertFalse(onScreenPage(orders).contains("话费充值 50元"));
+        // 待结算 and 已结算: each the one top-up in that state, which its row reads (the rows name states too, so the tab is tapped in its bar)
+        tapWithin(host.find(orders, "tabLayout"), "待结算");
+        List<String> pending = pageListing(orders, "话费充值 50元");
+        assertFalse(pending.toString(), pending.contains("话费充值 100元"));
+        assertEquals("待结算", pending.get(pending.indexOf("话费充值 50元") + 1));
+        tapWithin(host.find(orders, "tabLayout"), "已结算");
+        List<String> settled = pageListing(orders, "话费充值 100元");
+        assertFalse(settled.toString(), settled.contains("话费充值 50元"));
+        assertEquals("已结算", settled.get(settled.indexOf("话费充值 100元") + 1));
         host.tapText(orders, "已失效");
         assertTrue(host.passUntil(8000, () -> onScreenPage(orders).contains("暂无订单")));
         assertTrue(onScreenPage(orders).toString(), onScreenPage(orders).contains("暂无订单"));
         host.picture(orders);
+    }
+
+    /** Bound, each kind opens its own orders: 水电煤 the electricity bill without the top-ups, 话费充值 after it the top-ups without the bill. */
+    @Test
+    public void eachKindOpensItsOwnOrders() {
+        Activity home = lifeHome();
+        phoneOrdersAskToBind(home);
+        bind(home, "demo1234");
+        bound();
+        Activity bills = ordersOf(home, "水电煤");
+        List<String> billed = pageListing(bills, "电费缴纳 120元");
+        assertFalse(billed.toString(), billed.contains("话费充值 50元") || billed.contains("话费充值 100元"));
+        host.picture(bills);
+        bills.finish();
+        // the second kind opened lists its own, not the first one's again
+        Activity topUps = ordersOf(home, "话费充值");
+        List<String> toppedUp = pageListing(topUps, "话费充值 50元");
+        assertTrue(toppedUp.toString(), toppedUp.contains("话费充值 100元"));
+        assertFalse(toppedUp.toString(), toppedUp.contains("电费缴纳 120元"));
     }
 
     /** Bound, a search result opens its page: price, name and shop under its pictures, 立即购买 at the foot, all on the first screen. */
@@ -360,6 +386,34 @@
         assertTrue(host.passUntil(8000, () -> "1".equals(com.sydator.wangzhuan.common.utils.LifePrefTool.getString("life_service_abc_bind"))));
     }
 
+    /** The orders of this kind, opened by its row while the home shows its orders tab. */
+    private Activity ordersOf(Activity home, String kind) {
+        assertTrue(kind + " not among the kinds", host.passUntil(8000, () -> {
+            View row = com.peldetec.yuanzi.Waits.withText(home.findViewById(R.id.recyclerViewOrder), kind);
+            return row != null && row.isShown();
+        }));
+        tapWithin(home.findViewById(R.id.recyclerViewOrder), kind);
+        Activity orders = host.follow(5000, a -> a instanceof LifeOrderActivity);
+        assertTrue("orders of " + kind + " not reached: " + orders, orders instanceof LifeOrderActivity);
+        return orders;
+    }
+
+    /** Clicks what holds this text inside this view: the text itself or its nearest clickable parent. */
+    private static void tapWithin(View in, String text) {
+        View target = com.peldetec.yuanzi.Waits.withText(in, text);
+        assertTrue(text + " not found to tap", target != null);
+        while (!target.isClickable()) target = (View) target.getParent();
+        target.performClick();
+    }
+
+    /** The texts of the order page on screen, once it lists this order. */
+    private List<String> pageListing(Activity orders, String order) {
+        boolean listed = host.passUntil(8000, () -> onScreenPage(orders).contains(order));
+        List<String> texts = onScreenPage(orders);
+        assertTrue(order + " not listed: " + texts, listed);
+        return texts;
+    }
+
     /** The texts of the order page on screen: the pager's current page (the others lie beside it, off screen). */
     private static List<String> onScreenPage(Activity orders) {
         ViewPager pager = orders.findViewById(R.id.viewPage);
